The redirect names in SiteViewName are fixed strings, so a controller that has to send the browser to a particular record, or pass a value along, must glue text onto them by hand. That breaks easily: one login redirect already contains a query string, so a second "?" corrupts its existing parameter, and unescaped spaces or Korean text make a bad URL. Controllers should be able to extend any redirect name with a path segment or query parameters and get a correctly joined, escaped result. Template names should be refused. All existing names keep their values.

The header comment sums up the present state: nothing is computed, and callers read strings through a nested class. That suits template names, which are complete as they stand. It suits redirect names less well, because a value starting with "redirect:" is a URL, and a URL often has to carry something that is known only while a request is being handled, such as an identifier or a status flag.

The redirect names near the places I touch show both shapes a caller can meet. REDIRECT_CHANGE_PASSWORD is "redirect:/account/password", a bare path. REDIRECT_RESET_PASSWORD_ERROR is "redirect:/login?passwordChange=false", a path that already has a query string. A caller who wants to add a parameter has to know which shape the constant has, and nothing in the constant's name says so.

A concrete case shows the failure. Suppose a controller wants to add a parameter called reason with the value expired to REDIRECT_RESET_PASSWORD_ERROR. The habitual concatenation of "?reason=expired" gives "redirect:/login?passwordChange=false?reason=expired". A query string has only one opening question mark, so the login URL receives passwordChange with the value "false?reason=expired" and no reason parameter at all. Nothing throws; the page just behaves oddly.

With the new Redirect.withParameter the same request gives "redirect:/login?passwordChange=false&reason=expired". The method looks for an existing question mark and picks the separator itself. Starting from REDIRECT_CHANGE_PASSWORD with the same name and value, it gives "redirect:/account/password?reason=expired". The caller writes the same call in both cases, which is the point of having it.

Escaping is the other half. Names and values go through URLEncoder with UTF-8, so an ampersand inside a value becomes %26 and cannot split the parameter, and Korean text becomes percent escapes. Encoding also turns curly braces into escapes, which matters because Spring's redirect view treats braces in a target URL as template variables. I use the encode variant that takes a charset name, since it exists in every Java version this project could plausibly run on; the checked exception it declares cannot occur for UTF-8, and I turn it into an IllegalStateException.

Path segments need slightly different treatment. URLEncoder is made for form data and writes a space as a plus sign, which in a path is a literal plus. Redirect.withPathSegment therefore replaces each plus in the encoded text with %20. That is safe because a real plus in the input has already become %2B by then. So "redirect:/account/order" with the segment "A 1" ends in "/A%201", and a segment of "A+1" ends in "/A%2B1".

Position matters for segments as well. Appending to the end of REDIRECT_RESET_PASSWORD_ERROR would put the segment inside the query string. The method cuts the string at the first question mark or hash, adds the segment to the path, and puts the remainder back. Both methods keep a fragment at the very end. No fragment appears in the redirect values I have quoted, but placing a parameter after a hash would hide it from the server, and the check costs one shared helper.

I considered simply defining more constants, one per combination, as REDIRECT_RESET_PASSWORD_ERROR already does for its flag. That works for a fixed flag and I leave that constant alone, but it cannot express a value that varies by request. Spring's own redirect attributes are another route, and they remain a good choice where a handler already takes them. They do not help a method that only returns a view name string, and they leave path values to a separate template mechanism.

I put the methods in their own nested class and not on the outer class. The arrangement here is that everything is reached through a group name, so SiteViewName.Redirect.withParameter reads like its neighbours. It also leaves the outer class itself without new members of its own beyond the nested type. Since the outer class is Serializable and, as far as I know, declares no explicit version id, adding public methods directly to it would alter the computed default id for no benefit.

Template names are refused with an IllegalArgumentException. "index", the value of VIEW_MAIN, has no query to extend, and adding one would send the view resolver looking for a file that does not exist. The Checkout group makes the slip easy: its comment sets LOGIN_REDIRECT, which goes to /login, against VIEW_CHECKOUT_LOGIN, which is a template. I extend that comment to say that only the former can be passed. Failing at the call is much easier to trace than a missing template later.

Missing values get different answers in the two methods, on purpose. A null parameter value returns the redirect unchanged, because an optional parameter that is absent is normal, and writing the word null into the URL would be worse. A null, empty, "." or ".." segment throws, because a redirect to a specific record without its identifier is a mistake, and browsers resolve dot segments to a different path altogether. One more behaviour is worth documenting: withParameter adds and never replaces, so passing a name that is already present yields it twice.

Existing callers see no difference. The main page controller builds its ModelAndView from Main.VIEW_MAIN and the product controller returns Catalog.VIEW_PRODUCT_DETAIL; both are plain template reads, and I change no constant's value or modifiers. The comments do need care: the header's claim that nothing is computed becomes false and has to be reworded, and the notes beside the redirect names should point to the new methods so that people find them before reaching for a plus sign.

Two things still have to be checked around this. The longer path produced by withPathSegment only works if some controller maps it, and the method cannot know that. Also, Spring's caching view resolvers key on the view name, so redirects with many distinct values produce many distinct names. Recent versions bound that cache by default, and hand-built strings have the same effect today, so I do not see it as a reason to hold back, but it is worth knowing on an old setup.

A test should pin exact strings. For parameters: the bare path, the redirect that already has a query, two chained calls, a value containing an ampersand and a space, a Korean value, a null value, and a URL with a fragment. For segments: a plain number, a space, a literal plus, a base ending in a slash, and a base with a query, where "redirect:/login?passwordChange=false" and the segment "help" must give "redirect:/login/help?passwordChange=false". Finally, it should assert that "index" is rejected by both methods, and that the empty and dot segments are rejected too.

@@ -3,18 +3,104 @@
  * by site area, such as cart, account, authentication, claims, catalog and checkout. A plain value
  * is a template path relative to the view resolver's root. A value starting with "redirect:"
  * follows the Spring MVC convention: the browser is sent to that URL and no template is rendered.
- * Nothing is computed; callers read the strings through the nested class, for example
- * SiteViewName.Account.VIEW_ORDER_LIST.
+ * Callers read the strings through the nested class, for example
+ * SiteViewName.Account.VIEW_ORDER_LIST. The names themselves are fixed; the Redirect class holds
+ * no names and only extends a redirect value with a path segment or a query parameter.
  */
 package io.lanrara.web.controller;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The outer class declares no fields of its own. Every value lives in a nested class and is read
  * through that class's name, so the same constant name can appear in two groups without clashing.
  */
 public class SiteViewName implements Serializable {
+
+	/**
+	 * Extends the redirect names of the other groups with values known only at request time. Each
+	 * method returns a new string that is itself a redirect, so calls can be chained. Template
+	 * names are refused, because a template file has no path or query string to extend.
+	 */
+	public static class Redirect {
+		private static final String PREFIX = "redirect:";
+		private static final String ENCODING = "UTF-8";
+
+		/**
+		 * Adds one segment to the end of the path, in front of any query string or fragment.
+		 * "redirect:/account/order" with 1001 gives "redirect:/account/order/1001". The longer
+		 * path must match a mapped request path.
+		 *
+		 * @throws IllegalArgumentException if the name is not a redirect, or if the segment is
+		 *         null, empty, "." or ".."
+		 */
+		public static String withPathSegment(String redirect, Object segment) {
+			requireRedirect(redirect);
+			String text = segment == null ? "" : segment.toString();
+			// A browser resolves dot segments to a different path
+			if (text.length() == 0 || ".".equals(text) || "..".equals(text)) {
+				throw new IllegalArgumentException("Not usable as a path segment: '" + text + "'");
+			}
+			int end = indexOfAny(redirect, "?#");
+			StringBuilder url = new StringBuilder(redirect.substring(0, end));
+			if (url.charAt(end - 1) != '/') {
+				url.append('/');
+			}
+			// URLEncoder writes a space as '+', which means a space only in a query string
+			url.append(encode(text).replace("+", "%20"));
+			return url.append(redirect.substring(end)).toString();
+		}
+
+		/**
+		 * Adds one query parameter, after any that the redirect already has and in front of a
+		 * fragment. A parameter of the same name is kept, not replaced. A null value leaves the
+		 * redirect unchanged, so optional parameters need no check by the caller.
+		 *
+		 * @throws IllegalArgumentException if the name is not a redirect
+		 */
+		public static String withParameter(String redirect, String name, Object value) {
+			requireRedirect(redirect);
+			if (value == null) {
+				return redirect;
+			}
+			int end = indexOfAny(redirect, "#");
+			StringBuilder url = new StringBuilder(redirect.substring(0, end));
+			char last = url.charAt(end - 1);
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else if (last != '?' && last != '&') {
+				url.append('&');
+			}
+			url.append(encode(name)).append('=').append(encode(value.toString()));
+			return url.append(redirect.substring(end)).toString();
+		}
+
+		private static void requireRedirect(String viewName) {
+			if (viewName == null || !viewName.startsWith(PREFIX)) {
+				throw new IllegalArgumentException("Not a redirect view name: " + viewName);
+			}
+		}
+
+		/** Position of the first of the given characters, or the length if none occurs. */
+		private static int indexOfAny(String url, String characters) {
+			for (int i = 0; i < url.length(); i++) {
+				if (characters.indexOf(url.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return url.length();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Encoding not supported: " + ENCODING, e);
+			}
+		}
+	}
 
 	public static class Main {
 		public static final String VIEW_MAIN = "index";
@@ -51,7 +137,8 @@
 	    public static final String VIEW_EXTEND_PASSWORD_SUCCESS = "account/extendPasswordSuccess";
 	    /**
 	     * A redirect constant names a URL path, not a template file, so its value must match a
-	     * mapped request path.
+	     * mapped request path. To send a value along, pass the constant to
+	     * Redirect.withPathSegment or Redirect.withParameter instead of concatenating.
 	     */
 	    public static final String REDIRECT_CHANGE_PASSWORD = "redirect:/account/password";
 	    public static final String REDIRECT_ACCOUNT_UPDATE = "redirect:/account/customer";
@@ -129,7 +216,7 @@
 	    public static String REDIRECT_RESET_PASSWORD = "redirect:/login/resetPassword";
 	    /**
 	     * The query string passwordChange=false goes with the redirect, so the login URL receives
-	     * it as a request parameter.
+	     * it as a request parameter. Redirect.withParameter puts further parameters after it.
 	     */
 	    public static String REDIRECT_RESET_PASSWORD_ERROR = "redirect:/login?passwordChange=false";
 	    public static String VIEW_RESET_PASSWORD_FORM = "authentication/resetPasswordForm";
@@ -232,7 +319,8 @@
 	  
 	  /**
 	   * LOGIN_REDIRECT sends the browser to /login. VIEW_CHECKOUT_LOGIN is a template name
-	   * rendered in place.
+	   * rendered in place, so of the two only LOGIN_REDIRECT can be passed to the Redirect
+	   * methods.
 	   */
 	  public static class Checkout{
 			public static final String VIEW_MODIFY_DISCOUNTABLE = "checkout/discountable";
